The selection wrapper only answers yes/no questions. Callers ask whether the selection is a single database, or whether all collections share a key, and then have to cast the first element themselves to get the object or key they just checked for. Filtering by type also hands back an untyped list. Give the selection typed answers: the single object of a type, the first object of a type, a typed filtered list, and the key or name that all keyed or named items share. The existing checks must answer exactly as before.

Right now every question the selection answers is a boolean, apart from filterInstances, getItems and size. The list is held as a raw List and the type parameters are raw Class, so filterInstances returns a raw List. Any caller that wants a List of some node type either takes an unchecked conversion or casts each element. The tree menu code already shows the awkward pattern. It calls isSingleInstanceOf with the database class, then reaches into getItems().get(0) and casts. In the collection branch it checks allSameKey and then casts the first element again to get at its owner. The check and the cast are two separate steps that have to be kept in sync by hand.

I want the selection to hand back what it just verified. That means a typed single-instance lookup, a typed first-instance lookup and a typed filterInstances. It also means the shared key and the shared name themselves, not only whether they are shared. Optional fits because each of these can legitimately have no answer, and the file already imports only from java.util, so java.util.Optional is the natural import.

I am not making getItems generic. It keeps returning a raw List, so callers that cast get(0) keep compiling unchanged. Internally the field and constructor become List<?>, and of() builds an ArrayList<Object>. That is enough for the streams to infer types properly. With List<?>, items.stream().filter(type::isInstance).map(type::cast) yields a Stream<T>, so filterInstances can declare <T> List<T> with a Class<T> parameter. A caller that passes a class literal now gets a properly typed list. A caller that still passes a raw Class gets what it got before, an unchecked raw result. isSingleInstanceOf and allInstancesOf keep their raw signatures and bodies, so their answers cannot drift.

The single-instance lookup mirrors isSingleInstanceOf exactly. It returns empty unless the size is 1 and the element is an instance of the type. Otherwise it returns Optional.of the cast element. A null element never reaches Optional.of, because isInstance(null) is false. I keep this separate from isSingleInstanceOf rather than rewriting the boolean in terms of it. Calling a generic method through a raw Class would only add an unchecked call for no gain.

The first-instance lookup is filter, map, findFirst, in selection order. findFirst would throw on a null element, but a null element never passes isInstance, so it is safe.

For keys and names, I pull the stream from allSameKey and allSameName into private helpers that return the distinct values as a List<Object>. The same pass can then feed both the boolean and the new shared-value methods. allSameKey becomes distinctKeys().size() <= 1, which is the old count() <= 1 over the same filter, map and distinct chain, so its answer cannot change. The map step casts the key to Object so the helper has one element type whatever getKey declares. Stream.toList accepts null elements, and distinct treats one or more null keys as a single value, just as before. The shared key is present only when exactly one distinct key exists. I use Optional.ofNullable so that a selection whose keys are all null gives empty rather than throwing. The names work the same way.

Some edge cases need care. With an empty selection, or one with no KeyedItem at all, allSameKey stays true, because zero distinct keys is at most one, and the javadoc above it still says so. The shared key is empty there, which is the honest answer: there is nothing to share. For keys a and a, distinctKeys is [a], allSameKey is true and the shared key is a. For keys a and b, it is [a, b], false and empty. For the strings "people" and "orders" that the collection menu test uses, nothing is keyed or named, so both booleans stay true and both shared values are empty. For a single Database node, isSingleInstanceOf(Database.class) is true as today, and the single-instance lookup returns that node already typed. For a selection of two databases, the boolean is false and the lookup is empty, because the size check comes first.

The mixed cases need stating too. A selection holding one keyed item and several unkeyed objects reports that item's key as shared, because unkeyed objects are skipped exactly as allSameKey already skips them. That keeps the new value consistent with the boolean callers already rely on. allSame is untouched and still combines the two booleans.

A test should pin down that filterInstances returns only matching objects in selection order. It should cover the single-instance lookup for zero, one and two items and for a wrong type. It should check the shared key for keys a and a, a and b, no keyed items, and all-null keys. It should also check that allSameKey and allSameName give the same answers for these inputs as the old counting did. Callers such as the tree menu helper can then move to the typed lookups at their own pace. Nothing they do today changes.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 /** Immutable wrapper around a list of objects. */
 public final class SelectedItems {
@@ -15,9 +16,9 @@
     private static final SelectedItems EMPTY =
             new SelectedItems(List.of());
 
-    private final List items;
+    private final List<?> items;
 
-    private SelectedItems(List items) {
+    private SelectedItems(List<?> items) {
         this.items = items;
     }
 
@@ -25,7 +26,7 @@
         if (objects == null || objects.length == 0) {
             return EMPTY;
         }
-        ArrayList list = new ArrayList<>(objects.length);
+        ArrayList<Object> list = new ArrayList<>(objects.length);
         Collections.addAll(list, objects);
         return new SelectedItems(Collections.unmodifiableList(list));
     }
@@ -42,11 +43,21 @@
         return items.size();
     }
 
-    public List filterInstances(Class type) {
+    public <T> List<T> filterInstances(Class<T> type) {
         return items.stream()
                 .filter(type::isInstance)
                 .map(type::cast)
                 .toList();
+    }
+
+    /**
+     * The first selected object of the given type, in selection order, or empty when none matches.
+     */
+    public <T> Optional<T> firstInstanceOf(Class<T> type) {
+        return items.stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst();
     }
 
     /**
@@ -63,23 +74,59 @@
     }
 
     /**
+     * The only selected object when the selection holds exactly one object of the given type,
+     * otherwise empty; saves the cast that usually follows isSingleInstanceOf.
+     */
+    public <T> Optional<T> singleInstanceOf(Class<T> type) {
+        if (items.size() != 1 || !type.isInstance(items.get(0))) {
+            return Optional.empty();
+        }
+        return Optional.of(type.cast(items.get(0)));
+    }
+
+    /**
      * Non-KeyedItem objects are skipped, so a selection without keyed items passes; keys a, a give
      * one distinct key and true, keys a, b give two and false.
      */
     public boolean allSameKey() {
-        return items.stream()
-                .filter(o -> o instanceof t3.utils.items.KeyedItem)
-                .map(o -> ((t3.utils.items.KeyedItem) o).getKey())
-                .distinct()
-                .count() <= 1;
+        return distinctKeys().size() <= 1;
+    }
+
+    /**
+     * The key shared by every KeyedItem in the selection. Empty when there are no keyed items,
+     * when two keys differ, or when the shared key is null. Non-KeyedItem objects are skipped.
+     */
+    public Optional<Object> commonKey() {
+        List<Object> keys = distinctKeys();
+        return keys.size() == 1 ? Optional.ofNullable(keys.get(0)) : Optional.empty();
     }
 
     public boolean allSameName() {
+        return distinctNames().size() <= 1;
+    }
+
+    /**
+     * The name shared by every NamedItem in the selection, empty under the same rules as commonKey.
+     */
+    public Optional<Object> commonName() {
+        List<Object> names = distinctNames();
+        return names.size() == 1 ? Optional.ofNullable(names.get(0)) : Optional.empty();
+    }
+
+    private List<Object> distinctKeys() {
+        return items.stream()
+                .filter(o -> o instanceof t3.utils.items.KeyedItem)
+                .map(o -> (Object) ((t3.utils.items.KeyedItem) o).getKey())
+                .distinct()
+                .toList();
+    }
+
+    private List<Object> distinctNames() {
         return items.stream()
                 .filter(o -> o instanceof t3.utils.items.NamedItem)
-                .map(o -> ((t3.utils.items.NamedItem) o).getName())
+                .map(o -> (Object) ((t3.utils.items.NamedItem) o).getName())
                 .distinct()
-                .count() <= 1;
+                .toList();
     }
 
     public boolean allSame() {
